The reward list's paging falls apart when requests overlap. A reply that arrives after a refresh or a filter change is still appended, so rows from an old page or filter can mix into the new list. Pulling up while a refresh is running can fetch the first page twice. Pulling up after the last page keeps sending requests that return nothing. Collected and joined ids can be recorded twice, and cancelling a collection can unmark the wrong row or crash. The list should show only the current request's rows, stop loading after the last page, and keep each id once.

Today sendRewardListRequest fires a GetRewardListRequest with the current skip, count and kind. Every onSuccess with a result of 0 appends its rows to mRewardList and its ids to collectionList and partinList, then notifies the adapter. Nothing ties a reply to the request that produced it. onRefresh clears the three lists and sends a new first page, and the filter buttons in itemsOnClick set kind and call onRefresh. A request that is still in flight at that moment is not cancelled, though. When its reply arrives, it is appended to the list that has just been rebuilt.

Here is a concrete case. The list shows ten rows under kind -1, and the user pulls up, so onLoadMore sets skip to 10 and sends page two. Before it answers, the user opens the filter and taps btn_red. kind becomes 0, onRefresh clears everything and sends skip 0 with kind 0. If the kind -1 page arrives after the red page, the list ends up with ten red rows followed by ten rows from the unfiltered second page. Those ten extra rows do not belong to the filter at all. The reverse order is just as wrong: the red rows are appended after the stale rows.

A second path does the same damage without any filter. onRefresh empties mRewardList before it sends the request. If the user pulls up while that refresh is outstanding, onLoadMore computes skip from the empty list, which gives 0, and asks for the first page again. Both replies append, so every row on the first page appears twice.

The third weakness is that nothing notices the end of the data. With 23 rewards on the server, the pages come back as 10, 10 and 3. After that the footer still offers loading, and each pull sends skip 23 and gets an empty page. The list does not change, but a request goes out every time.

I want the newest request to own the lists, and every older reply to be ignored. The simplest way I can see is a counter, requestSerial, raised every time sendRewardListRequest actually sends. Each callback captures its own number in a final local. onSuccess and onFailure both return at once when that number is no longer current. The current request stops the indicators when its own reply comes, so dropping the stale reply cannot leave a spinner running. The offline branch raises the counter too. It empties the list, and a reply still in flight must not refill it.

The code already points at two other options, and I am rejecting both. The first is to compare kind or skip inside the reply. That does not catch a refresh under the same kind, where skip is 0 both times. The second is to stop clearing the lists in onRefresh and replace them only when the reply arrives. That would change visible behaviour that the onRefresh comment explicitly promises, namely that old rows vanish at once. The counter changes nothing that the user sees for the normal case.

The duplicate first page needs a separate guard, because in that case both requests are current in turn. I am adding an isLoading flag. It is set when a request is sent and cleared by the current reply or failure. onLoadMore returns early while it is set, and only stops the footer. onRefresh deliberately does not check it. A refresh should always win, and the counter takes care of whatever it supersedes.

For the end of the data, a hasMore flag is set from each successful reply. It is true only when the page held at least count rows, so it uses count instead of a literal 10. When it is false, setPullLoadEnable(false) hides the footer. onLoadMore also refuses if it is called anyway. onRefresh resets hasMore and turns pull-up back on. This matters because the refresh may follow a filter change, and the last page under the old kind says nothing about the new one. When the short page answered a load-more, meaning the captured skip was above 0, a toast tells the user that there is nothing more. A short first page just hides the footer without a message.

Duplicate ids are the last piece. Each reply currently adds its getCollect and getPartin lists with addAll. The server probably reports a reward's id on whichever page holds that reward, but nothing here prevents repeats. A collect reply can also race with sendAddCollectionRequest, which adds the id on its own. Duplicates cause real harm in sendCollectionDeleteRequest. Its index is a field of the callback that starts at 0. The loop breaks at the first match, and remove(index) removes one entry by position. If the id appears twice, one copy survives and the row stays marked as collected. If the id is gone entirely, for example because a refresh cleared the list while the delete was in flight, index is still 0. Then remove(0) either unmarks some other reward or, on an empty list, throws IndexOutOfBoundsException.

So ids are added through a small helper that skips ids already held. The add-collection reply and onActivityResult use the same contains check. The delete reply walks the list backwards and removes every copy, and does nothing when the id is absent. With that, the index field is no longer needed. The helper takes a Collection<String>, so it accepts whatever collection type getCollect and getPartin return, which means java.util.Collection has to be imported. partinList is public and static. It is probably also read elsewhere with contains, so keeping each id once changes nothing for those readers.

Some edge cases to settle. A reply with a non-zero result leaves hasMore alone but still clears isLoading, so a later pull can retry. A failure clears isLoading and keeps hasMore, so a failed load-more can be retried by pulling again. A stale failure shows no toast, because the user no longer waits for that request. The offline branch clears isLoading, since no request is outstanding after it. It keeps its existing behaviour of clearing mRewardList and collectionList but not partinList.

Some comments become inaccurate and need fixing. The class header says each reply is appended. The note about the indicators says they stop on every reply. The itemsOnClick comment should mention that a reply still due under the old filter is dropped. The onLoadMore comment gains the early return. skip keeps its meaning: zero on refresh, and the row count on load more.

A test should pin down four things. A reply for a superseded serial leaves the list untouched after a refresh. onLoadMore during a refresh sends nothing. A page shorter than count disables pull-up loading, and the next refresh re-enables it. And deleting a collected id that is held twice, or not held at all, leaves no copy and does not touch any other id.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of rewards under a rotating banner, with per-row share,
  * join, comment and collect actions. After the view exists, onActivityCreated calls initView,
  * which requests the banners and then calls initData; initData calls onRefresh, and
- * sendRewardListRequest appends each reply to mRewardList, collectionList and partinList, which
- * the adapter reads by reference. A Timer thread advances pageIndex every four seconds and posts
+ * sendRewardListRequest appends the reply to the newest request to mRewardList, and its ids not
+ * yet held to collectionList and partinList, which the adapter reads by reference; replies to
+ * superseded requests are dropped, and a short page ends pull-up loading until the next refresh.
+ * A Timer thread advances pageIndex every four seconds and posts
  * to mHandler, which moves the ViewPager on the UI thread. The timer is started in onResume,
  * stopped in onPause, and restarted on every page change. The filter popup sets kind and refreshes
  * the list from the first page.
@@ -60,6 +62,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +95,22 @@
 	 */
 	private int skip; //分页跳过的条数
 	private int count; //请求的悬赏的个数
+	/**
+	 * Raised for every list request sent and for the offline reset; a reply whose number is no
+	 * longer current belongs to a request that a refresh or filter change has superseded, and is
+	 * dropped.
+	 */
+	private int requestSerial; //列表请求的序号
+	/**
+	 * True from sending a list request until its current reply or failure arrives; load more is
+	 * ignored meanwhile so that it cannot compute skip from a list that is being replaced.
+	 */
+	private boolean isLoading; //是否正在请求列表
+	/**
+	 * False once a page comes back shorter than count; pull-up loading is then switched off until
+	 * the next refresh.
+	 */
+	private boolean hasMore = true; //是否还有更多悬赏
 	private TextView mSorTextView; //悬赏的筛选和排序
 	private RewardSelectMoneyPopupWindow menuWindow;
 	private LinearLayout mLinearLayout;
@@ -261,7 +280,10 @@
 			// row as joined and blocks a second join.
 			case 1:
 				String id = data.getStringExtra("id");
-				partinList.add(id);
+				// A list reply may already have marked it, so the id is kept only once.
+				if (!partinList.contains(id)) {
+					partinList.add(id);
+				}
 				mHomeRewardAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -426,21 +448,19 @@
 		CollectionDeleteRequest mCollectionDeleteRequest = new CollectionDeleteRequest();
 		mCollectionDeleteRequest.clearCache();
 		mCollectionDeleteRequest.send(id, new EnigmaHttpCallback(){
-					private int index;
 					@Override
 					public void onSuccess(String result) {
 						BaseData baseData = JSON.parseObject(result,
 								BaseData.class);
 						if (baseData.getResult() == 0) {
 							new GetToast(getActivity()).showToast("取消收藏成功");
-							// Finds the position of the id, then removes by position.
-							for (int i = 0; i < collectionList.size(); i++) {
+							// Removes every copy of the id, and nothing at all when a refresh has
+							// already dropped it, so no other row loses its collected mark.
+							for (int i = collectionList.size() - 1; i >= 0; i--) {
 								if (collectionList.get(i).equals(id)) {
-									index = i;
-									break;
+									collectionList.remove(i);
 								}
 							}
-							collectionList.remove(index);
 							mHomeRewardAdapter.notifyDataSetChanged();
 						}
 					}
@@ -458,35 +478,62 @@
 		// A zero from isNetworkAvailable is treated as offline: the indicators stop, the list and
 		// collections are emptied, and a toast is shown.
 		if (CommonUtil.isNetworkAvailable(getActivity()) != 0) {
+			// Only the reply to the newest request may touch the lists; any older request still
+			// in flight is superseded from here on.
+			final int serial = ++requestSerial;
+			final int requestSkip = skip;
+			isLoading = true;
 			GetRewardListRequest mGetRewardListRequest = new GetRewardListRequest();
 			mGetRewardListRequest.clearCache();
 			mGetRewardListRequest.send(skip, count, 0, "", kind,
 					new EnigmaHttpCallback() {
 						@Override
 						public void onSuccess(String result) {
+							// A reply to a superseded request would add rows of an old page or
+							// filter to the new list, so it is dropped; the current request
+							// stops the indicators when its own reply comes.
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
 							RewardListVo mRewardListVo = JSON.parseObject(result,
 									RewardListVo.class);
 							// The pull-to-refresh and load-more indicators are stopped on every
-							// reply and on a failure, so neither spinner keeps running.
+							// current reply and current failure, so neither spinner keeps running.
 							mXListView.stopRefresh();
 							mXListView.stopLoadMore();
 							if (mRewardListVo.getResult() == 0) {
 								// Appends rather than replaces, so load-more pages accumulate;
-								// onRefresh clears the lists before the first page.
-								collectionList.addAll(mRewardListVo.getCollect());
+								// onRefresh clears the lists before the first page. Ids already
+								// held are not added again.
+								addMissingIds(collectionList, mRewardListVo.getCollect());
 								mRewardList.addAll(mRewardListVo);
-								partinList.addAll(mRewardListVo.getPartin()); 
+								addMissingIds(partinList, mRewardListVo.getPartin());
+								// A page shorter than count is the last one, so pulling up
+								// stops asking for more until the next refresh.
+								hasMore = mRewardListVo.size() >= count;
+								mXListView.setPullLoadEnable(hasMore);
+								if (!hasMore && requestSkip > 0) {
+									new GetToast(getActivity()).showToast("没有更多悬赏了");
+								}
 								mHomeRewardAdapter.notifyDataSetChanged();
 							}
 						}
 						@Override
 						public void onFailure(String msg) {
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
 							new GetToast(getActivity()).showToast("获取数据失败,请稍候重试");
 							mXListView.stopRefresh();
 							mXListView.stopLoadMore();
 						}
 					});
 		} else {
+			// Supersedes any request still in flight, so its reply cannot refill the emptied list.
+			requestSerial++;
+			isLoading = false;
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 			mRewardList.clear();
@@ -494,6 +541,18 @@
 			mHomeRewardAdapter.notifyDataSetChanged();
 			new GetToast(getActivity())
 					.showToast("无法连接网络请稍后再试");
+		}
+	}
+
+	/**
+	 * Adds each id the target does not hold yet, in reply order, so that an id reported on two
+	 * pages, or already added by a collect or join, is kept only once.
+	 */
+	private void addMissingIds(List<String> target, Collection<String> ids) {
+		for (String id : ids) {
+			if (!target.contains(id)) {
+				target.add(id);
+			}
 		}
 	}
 	
@@ -659,7 +718,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Continues from the rows already shown; with 10 loaded, the next request skips 10.
+		// Pulling up while a list request is still out, or after the last page, sends nothing and
+		// only stops the footer; otherwise this continues from the rows already shown; with 10
+		// loaded, the next request skips 10.
+		if (isLoading || !hasMore) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		skip = mRewardList.size();
 		sendRewardListRequest();
 	}
@@ -672,6 +737,10 @@
 		// All three lists are emptied and the adapter notified before the request, so old rows
 		// vanish at once instead of mixing with the new page.
 		skip = 0;
+		// A refresh always starts over: it may follow a filter change, so the last page seen
+		// under the old filter says nothing about the new one.
+		hasMore = true;
+		mXListView.setPullLoadEnable(true);
 		mRewardList.clear();
 		collectionList.clear();
 		partinList.clear();
@@ -712,8 +781,10 @@
 				if (baseData.getResult() == 0) {
 					new GetToast(getActivity()).showToast("收藏成功");
 					// The id is added only after the server reports success, so the collect icon
-					// matches the server.
-					collectionList.add(id);
+					// matches the server; it is skipped when a list reply has already marked it.
+					if (!collectionList.contains(id)) {
+						collectionList.add(id);
+					}
 					mHomeRewardAdapter.notifyDataSetChanged();
 				}
 			}
@@ -752,7 +823,8 @@
 	
 	/**
 	 * Every filter button dismisses the popup, sets kind and refreshes, so the list restarts at
-	 * skip 0 under the new filter; other ids only dismiss it.
+	 * skip 0 under the new filter and a reply still due under the old one is dropped; other ids
+	 * only dismiss it.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
